The settings tests only look at the app within one run. They show that the sound switch mutes and that the frost slider saves, but not that a player who closes the app and comes back finds both as they left them. The export test likewise pastes its text into the same running app, although a backup matters most once progress has been wiped. Please cover both situations, with the first run properly closed before the next one starts, and leave no launched activity open after a test. The existing checks should stay as they are.

The gap is that every settings check here happens inside a single launch. The sound and frost test opens settings, taps Sound, waits for SoundBank to report disabled, moves the slider to 30 and waits until the store holds frost 30. That proves the values leave the screen. It does not prove that they come back to it, and coming back is what a player notices the next day.

The export test has the same shape. It completes lesson 1-1 for 40 xp and 5 gems, exports, completes 1-2 for 300 xp and pastes the text back into the app that produced it. Undoing a later lesson is a fair check, but the reason to keep an export is to recover after the progress is gone. For that, the text has to work in an app that starts from an empty store.

What stands in the way is open. It calls ActivityScenario.launch and throws the result away, so nothing can close the activity afterwards. If a test called open twice today, the second launch would begin while the first activity had never been told to finish. Whatever the second half of such a test proved, it would not be that the first run had ended. The discarded scenario also means that each test finishes with its activity still open.

So I keep the scenario in a nullable property and add one small function that closes it and clears the property. JUnit runs that function after each test, and open calls it before launching. For a test that calls open once, the call before the launch finds null and does nothing, so the existing tests take the same path through the sheet as now. Clearing the property matters because a test may close the app itself and then call open, and I do not want to ask a destroyed scenario to close a second time.

I consider recreate on the scenario instead, since it is shorter. It models a configuration change, though: saved instance state is carried over, so a switch held only in that state could look persistent. Closing and launching afresh leaves the store as the natural source for what the screen shows, and that is the thing I want to test. It also goes through the map and the sheet again, as a player would.

For frost, the example is the value already in use. Under the present lines, setting the slider to 30f ends with saved().frost equal to 30 and the test stops. Under the new lines a further test does the same, opens the app again and waits until the slider's own range info reports 30f as its current value. A screen that saved 30 but always drew its slider at some other starting position would pass today and time out in the new test.

Sound needs more care, because SoundBank is reached by name rather than through the activity, so its enabled value probably outlives the close. Reading false after the second launch would prove little, as it could simply be left over from the first run. Instead I tap Sound once more and wait for SoundBank to be enabled. If the off setting is remembered, one tap turns sound on. If it is forgotten and the switch starts in the on position, the same tap turns it off and the wait runs out. This also exercises switching sound back on, which the present test never does.

The order inside that test is deliberate. The slider is read before Sound is tapped the second time, so by then the screen is known to be drawing saved values rather than some initial state. In the first run, frost is changed after sound, and the test waits for frost to reach the store before closing; the earlier sound write has probably landed by that point too. At the end I check that frost is still 30, so that toggling sound cannot quietly disturb the other setting.

For the backup, the new test completes 1-1 for 40 xp and 1-2 for 300 xp, takes the whole Progress as its reference and exports. It then closes the app, calls clear, opens settings again and imports. Because clear also marks onboarding done, the second launch should land on the map like the first. I compare whole Progress values rather than a few fields, so a field dropped from the export would show up. The settings stay at their defaults in this test, so it makes no claim about whether an export carries them; that would need a decision of its own.

Closing before clearing is intentional. If the store were emptied while settings is still on display, the running app might react to the reset, and the test would depend on that reaction. With the app closed, the wipe happens between two runs.

Two pieces would otherwise be repeated, so I move them into helpers beside tap. One taps EXPORT, waits for a node containing the game key and returns its text; the present export test uses it and keeps its meaning. The other finds the frost slider through the single node with a progress-bar range. The explanation that onNode demands exactly one such node moves along with it, since that is now where the assumption lives. I leave the import steps written out, because they are short and each test reads better with its expected message in place.

What still has to be checked is that the slider reports its position in the same unit it accepts. Since an action with 30f leads to a stored 30, that is very likely. All waits go through eventually, so a slow write gets its five seconds, and a lost setting shows up as a failed wait in the test named after it.

@@ -26,6 +26,7 @@
 import com.obnomex.gameingo.data.ProgressStore
 import com.obnomex.gameingo.ui.SoundBank
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -43,11 +44,24 @@
      */
     private fun saved() = runBlocking { store.current() }
 
+    /** The running app, or null while none is open. */
+    private var scenario: ActivityScenario<MainActivity>? = null
+
     @Before fun clear() = runBlocking { store.resetAll(); store.setOnboarded(0) }
 
-    /** Launches the app on the map, opens its [sheet] and taps the [row] leading to the screen. */
+    /** Closes the running app, if any. A test may call this itself to act between two launches. */
+    @After fun close() {
+        scenario?.close()
+        scenario = null
+    }
+
+    /**
+     * Launches the app on the map, opens its [sheet] and taps the [row] leading to the screen. An
+     * app that is still running is closed first, so a second call stands for the player coming back.
+     */
     private fun open(sheet: String, row: String) {
-        ActivityScenario.launch(MainActivity::class.java)
+        close()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
         eventually { rule.onAllNodesWithText(sheet).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText(sheet).performClick()
         rule.onNodeWithText(row).performClick()
@@ -61,6 +75,20 @@
      * Scrolls the node into view inside its scrolling container before clicking it.
      */
     private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+
+    /** Taps EXPORT and returns the exported JSON, the text of the node that contains a "game" key. */
+    private fun exported(): String {
+        val shown = hasText("\"game\"", substring = true)
+        tap("EXPORT")
+        eventually { rule.onAllNodes(shown).fetchSemanticsNodes().isNotEmpty() }
+        return rule.onNode(shown).fetchSemanticsNode().config[SemanticsProperties.Text].first().text
+    }
+
+    /**
+     * Finds the frost slider. onNode fails unless exactly one node has a progress-bar range, so this
+     * relies on the settings screen having no other.
+     */
+    private fun frostSlider() = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
 
     @Test fun profileShowsLevelAndAccuracyFromSavedProgress() {
         runBlocking {
@@ -78,11 +106,8 @@
     @Test fun anExportImportsBackAfterAChange() {
         runBlocking { store.completeLesson("1-1", 40, 5) }
         open("MORE", "⚙️ Settings")
-        tap("EXPORT")
-        eventually { rule.onAllNodes(hasText("\"game\"", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        // The exported JSON is the text of the node that contains a "game" key. It is kept so it
-        // can be pasted back later.
-        val json = rule.onNode(hasText("\"game\"", substring = true)).fetchSemanticsNode().config[SemanticsProperties.Text].first().text
+        // Kept so it can be pasted back later.
+        val json = exported()
         // Changes the store after the export, so the import has something to undo.
         runBlocking { store.completeLesson("1-2", 300, 5) }
         rule.onNode(hasSetTextAction()).performScrollTo().performTextInput(json)
@@ -92,6 +117,22 @@
         // Expects 40 xp and 5 gems from the first lesson, plus a streak of 1. The second lesson's
         // 300 xp is gone once the import has been applied.
         assertEquals(listOf(40, 5, 1), saved().let { listOf(it.xp, it.gems, it.streakDays) })
+    }
+
+    @Test fun anExportBringsProgressBackAfterTheStoreWasCleared() {
+        runBlocking { store.completeLesson("1-1", 40, 5); store.completeLesson("1-2", 300, 5) }
+        val before = saved()
+        open("MORE", "⚙️ Settings")
+        val json = exported()
+        // Clears the store between two launches, so the running app has no part in the wipe.
+        close()
+        clear()
+        open("MORE", "⚙️ Settings")
+        rule.onNode(hasSetTextAction()).performScrollTo().performTextInput(json)
+        tap("IMPORT")
+        eventually { rule.onAllNodesWithText("Imported — your progress is restored.").fetchSemanticsNodes().isNotEmpty() }
+        // Comparing whole Progress values shows that the export left no field behind.
+        assertEquals(before, saved())
     }
 
     @Test fun foreignTextIsRefusedAndChangesNothing() {
@@ -122,10 +163,23 @@
         open("MORE", "⚙️ Settings")
         tap("Sound")
         eventually { !SoundBank.enabled }
-        // onNode fails unless exactly one node has a progress-bar range, so this finds the frost
-        // slider. SetProgress(30f) moves it to 30, which is then expected as frost 30 in the
-        // store.
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).performSemanticsAction(SemanticsActions.SetProgress) { it(30f) }
+        // SetProgress(30f) moves the slider to 30, which is then expected as frost 30 in the store.
+        frostSlider().performSemanticsAction(SemanticsActions.SetProgress) { it(30f) }
         eventually { saved().frost == 30 }
     }
+
+    @Test fun soundAndFrostAreKeptWhenTheAppIsOpenedAgain() {
+        open("MORE", "⚙️ Settings")
+        tap("Sound")
+        eventually { !SoundBank.enabled }
+        frostSlider().performSemanticsAction(SemanticsActions.SetProgress) { it(30f) }
+        eventually { saved().frost == 30 }
+        open("MORE", "⚙️ Settings")
+        eventually { frostSlider().fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current == 30f }
+        // SoundBank may still be muted from the first launch, so its value alone proves nothing. One
+        // tap turns sound on only if the switch came back in the off position.
+        tap("Sound")
+        eventually { SoundBank.enabled }
+        assertEquals(30, saved().frost)
+    }
 }
